The Wi-Fi module wires up its receivers by hand every time. Each registration builds its own IntentFilter inline. The policy-2 setup spells out long action and permission strings in the middle of the switch. Stop repeats the same null test on every branch of the teardown chain and again on every unregister call.

Adding or changing a receiver means copying this boilerplate once more, and mistakes are easy to miss. I want start and stop to read as a short list of what listens to what, with exactly the same registrations, teardown calls and ordering as today.

Right now start builds a filter by hand for every receiver it registers. Policies 0 and 1 each write `new IntentFilter(Intent.ACTION_SCREEN_OFF)` inline. Policy 3 and the signal, airplane and location receivers each declare a local filter variable that is used once in the next statement.

Policy 2 is the worst case. It builds two filters, `filter` and `nmFilter`, and adds their actions in an interleaved order. Three custom action strings and one permission string sit as long literals in the middle of the switch. Reading that case means untangling which action goes on which filter before you can see that two registrations happen.

Stop has the mirror problem. The teardown chain checks `policyReceiver != null &&` in front of every `instanceof`. That test is redundant, because `instanceof` is already false for null. After the chain, the same `if (x != null) context.unregisterReceiver(x)` shape appears once for each of the policy, signal and airplane receivers.

None of this is wrong, but it is the kind of repetition where a new receiver gets a slightly different copy. For example, someone might forget the null test, or put a night-mode action on the open filter.

I want a single way to say "register this receiver for these actions". I'll use a small varargs helper, `register(receiver, actions...)`. It builds the filter with `filterFor(actions...)` and passes it to `context.registerReceiver`. `filterFor` creates an empty IntentFilter and adds each action in order.

An IntentFilter built from one action through the constructor matches exactly what an empty filter with that one action added matches. Policies 0, 1 and 3 and the three optional receivers therefore register for exactly the same broadcasts as before.

For policy 2, the permission-guarded registration keeps using the four-argument `context.registerReceiver` directly. Its filter now comes from `filterFor` with the two night-mode actions. The open registration goes through `register` with the five actions in their original order: screen off, user present, screen on, the signal-module deactivate action, and phone state changed.

The guarded registration still happens first, the open one second, and `((WifiSwitchReceiver) policyReceiver).start()` still runs only after both exist. That matches the existing comment, which I keep.

The four literal strings move into private static final constants at the top of the class. They are the two night-mode actions, the signal-module action and the send-broadcast permission. Their text stays character for character, so no sender or manifest declaration is affected. Keeping them private avoids adding a public name other code might start to depend on.

For stop, the instanceof chain moves into a private `tearDownPolicyReceiver` with the null prefixes dropped. The order of the checks stays the same, WifiSwitchReceiver first, then WifiStateReceiver, ScreenOffReceiver and ScreenRestoreReceiver. Each type still gets its own call: stop, resume, resume and pause.

The three plain unregistrations become calls to `unregister(receiver)`, which keeps the null test in one place. The location block stays as it is. It needs its own null test anyway to call `end()` before unregistering, and wrapping the unregister in a second null check there would add nothing.

I considered folding the switch itself into a factory that returns the receiver and a filter pair. Policy 2 breaks that shape, though. It has two registrations, one with a permission, and a follow-up start call, so the factory would need a special path anyway. I also considered an array of receivers looped over in stop. But the location receiver needs its `end()` call between the null test and the unregister, and the policy receiver needs its type-specific teardown. A loop would hide those orderings instead of simplifying them.

The small helpers keep every special case visible in start and stop, and remove only the repeated mechanics.

Take policy 2 with signalCheck on and everything else off. Today start registers `policyReceiver` with a filter for the two night-mode actions under the permission. It then registers the same receiver with a filter for the five open actions, calls `start()` on it, and registers the signal receiver with a filter for `RSSI_CHANGED_ACTION`. With the helpers the sequence is identical: the same filters with the same actions in the same order, then `start()`, then the signal registration. In stop, `tearDownPolicyReceiver` calls `stop()` on the WifiSwitchReceiver. Then `unregister` removes the policy receiver once, which covers both registrations just as the single call does today. The signal receiver is unregistered next, the null airplane receiver is skipped, and the sleep policy is restored last.

Now take a policy value of 4, with no optional receivers. `policyReceiver` is never assigned, so it stays null. Today every branch of the chain fails its null test and the `if (policyReceiver != null)` skips the unregister. With the change, every `instanceof` is false for null and `unregister` returns without calling the context, so the result is the same. I'll keep the existing comment about policy 4 and adjust it to say that the helper is what skips the null receiver.

Some behaviour I deliberately leave alone. Stop does not clear the receiver fields, so calling stop twice after one start would still try to unregister the same receivers a second time, exactly as today. Changing that would alter behaviour callers might depend on, and it is not what this cleanup is about.

Start still assigns `active = true` and keeps Wi-Fi awake before registering anything. Stop still restores the sleep policy after every receiver is gone. The public surface is unchanged: the constructor, start, stop, setTimes and the `active` field. The service and the tests keep compiling and keep calling start and stop the same way.

A test should pin down the registrations per policy. For policy 2 it should check that the receiver ends up registered for both night-mode actions under the permission and for all five open actions, and that it no longer receives any of them after stop. For the location setting together with policy 3, it should check that both receivers get a `NETWORK_STATE_CHANGED_ACTION` broadcast. It should also check that stop calls the type-specific teardown before unregistering each policy receiver, and that stop after start with no optional receivers only touches the policy receiver.

@@ -30,6 +30,11 @@
 
 public final class WifiModule {
 
+    private static final String ACTION_NIGHT_MODE_DEACTIVATED = "com.quavonor.bubble.alarmreceivers.night.NightModeAlarmReceiver.NIGHT_MODE_DEACTIVATED";
+    private static final String ACTION_NIGHT_MODE_CHANGED_TIMEOUTS = "com.quavonor.bubble.alarmreceivers.night.NightModeAlarmReceiver.NIGHT_MODE_CHANGED_TIMEOUTS_ACTION";
+    private static final String ACTION_WIFI_DEACTIVATE_BY_SIGNAL_MODULE = "com.quavonor.bubble.submodule.wifi.ACTION_WIFI_DEACTIVATE_BY_SIGNAL_MODULE";
+    private static final String PERMISSION_SEND_BROADCAST_INTENTS = "com.quavonor.bubble.permission.SEND_BROADCAST_INTENTS";
+
     /**
      * Used only by policy 2, when start builds WifiSwitchReceiver.
      */
@@ -103,34 +108,29 @@
                 policyReceiver = new ScreenOffReceiver(context, wifiHelper);
                 // Policies 0 and 1 listen to the same screen-off action and differ only in the
                 // receiver that handles it.
-                context.registerReceiver(policyReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+                register(policyReceiver, Intent.ACTION_SCREEN_OFF);
                 break;
             case 1:
                 policyReceiver = new ScreenRestoreReceiver(context, wifiHelper);
-                context.registerReceiver(policyReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+                register(policyReceiver, Intent.ACTION_SCREEN_OFF);
                 break;
             case 2:
                 // Times and allowance are copied now, so a later setTimes does not reach this
                 // receiver until the next start.
                 policyReceiver = new WifiSwitchReceiver(context, wifiHelper, disconnectionTime, connectionTime, allowance, wakeupEnabled);
-                IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
-                IntentFilter nmFilter = new IntentFilter("com.quavonor.bubble.alarmreceivers.night.NightModeAlarmReceiver.NIGHT_MODE_DEACTIVATED");
-                filter.addAction(Intent.ACTION_USER_PRESENT);
-                filter.addAction(Intent.ACTION_SCREEN_ON);
-                filter.addAction("com.quavonor.bubble.submodule.wifi.ACTION_WIFI_DEACTIVATE_BY_SIGNAL_MODULE");
-                filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-                nmFilter.addAction("com.quavonor.bubble.alarmreceivers.night.NightModeAlarmReceiver.NIGHT_MODE_CHANGED_TIMEOUTS_ACTION");
                 // The night-mode actions go on a filter registered with a sender permission, while
                 // the screen, signal-module and phone actions use an open filter. Both
                 // registrations share the receiver, and its start is called only after both exist.
-                context.registerReceiver(policyReceiver, nmFilter, "com.quavonor.bubble.permission.SEND_BROADCAST_INTENTS", null);
-                context.registerReceiver(policyReceiver, filter);
+                context.registerReceiver(policyReceiver,
+                        filterFor(ACTION_NIGHT_MODE_DEACTIVATED, ACTION_NIGHT_MODE_CHANGED_TIMEOUTS),
+                        PERMISSION_SEND_BROADCAST_INTENTS, null);
+                register(policyReceiver, Intent.ACTION_SCREEN_OFF, Intent.ACTION_USER_PRESENT, Intent.ACTION_SCREEN_ON,
+                        ACTION_WIFI_DEACTIVATE_BY_SIGNAL_MODULE, TelephonyManager.ACTION_PHONE_STATE_CHANGED);
                 ((WifiSwitchReceiver) policyReceiver).start();
                 break;
             case 3:
                 policyReceiver = new WifiStateReceiver(wifiHelper);
-                IntentFilter policyFilter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-                context.registerReceiver(policyReceiver, policyFilter);
+                register(policyReceiver, WifiManager.NETWORK_STATE_CHANGED_ACTION);
                 break;
         }
 
@@ -138,22 +138,19 @@
         // combination may run.
         if (signalCheck) {
             signalReceiver = new WifiSignalReceiver(context, wifiHelper, signalRange);
-            IntentFilter signalFilter = new IntentFilter(WifiManager.RSSI_CHANGED_ACTION);
-            context.registerReceiver(signalReceiver, signalFilter);
+            register(signalReceiver, WifiManager.RSSI_CHANGED_ACTION);
         }
 
         if (airplaneMode) {
             airplaneReceiver = new AirplaneModeReceiver(wifiHelper);
-            IntentFilter airplaneFilter = new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-            context.registerReceiver(airplaneReceiver, airplaneFilter);
+            register(airplaneReceiver, Intent.ACTION_AIRPLANE_MODE_CHANGED);
         }
 
         if (locationCheck) {
             locationReceiver = new LocationWifiReceiver(context, wifiHelper);
-            IntentFilter locationFilter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
             // The location receiver listens to the same network-state action as the policy-3
             // receiver, and each registered receiver gets the broadcast.
-            context.registerReceiver(locationReceiver, locationFilter);
+            register(locationReceiver, WifiManager.NETWORK_STATE_CHANGED_ACTION);
             ((LocationWifiReceiver) locationReceiver).begin();
         }
     }
@@ -164,29 +161,13 @@
         // Each policy receiver type gets its own teardown call before it is unregistered: stop for
         // WifiSwitchReceiver, resume for WifiStateReceiver and ScreenOffReceiver, and pause for
         // ScreenRestoreReceiver.
-        if (policyReceiver != null && policyReceiver instanceof WifiSwitchReceiver) {
-            ((WifiSwitchReceiver) policyReceiver).stop();
-        } else if (policyReceiver != null && policyReceiver instanceof WifiStateReceiver) {
-            ((WifiStateReceiver) policyReceiver).resume();
-        } else if (policyReceiver != null && policyReceiver instanceof ScreenOffReceiver) {
-            ((ScreenOffReceiver) policyReceiver).resume();
-        } else if (policyReceiver != null && policyReceiver instanceof ScreenRestoreReceiver) {
-            ((ScreenRestoreReceiver) policyReceiver).pause();
-        }
-
-        // Policy 4 ("none") registers no policy receiver.
-        if (policyReceiver != null) {
-            // One call removes both registrations that a policy-2 receiver gets in start.
-            context.unregisterReceiver(policyReceiver);
-        }
-
-        if (signalReceiver != null) {
-            context.unregisterReceiver(signalReceiver);
-        }
-
-        if (airplaneReceiver != null) {
-            context.unregisterReceiver(airplaneReceiver);
-        }
+        tearDownPolicyReceiver();
+
+        // Policy 4 ("none") registers no policy receiver, and unregister skips a null one.
+        // One call removes both registrations that a policy-2 receiver gets in start.
+        unregister(policyReceiver);
+        unregister(signalReceiver);
+        unregister(airplaneReceiver);
 
         // end runs before the receiver is unregistered, mirroring begin running after registration
         // in start.
@@ -208,4 +189,34 @@
         this.connectionTime = connectionTime;
         this.disconnectionTime = disconnectionTime;
     }
+
+    private void tearDownPolicyReceiver() {
+        if (policyReceiver instanceof WifiSwitchReceiver) {
+            ((WifiSwitchReceiver) policyReceiver).stop();
+        } else if (policyReceiver instanceof WifiStateReceiver) {
+            ((WifiStateReceiver) policyReceiver).resume();
+        } else if (policyReceiver instanceof ScreenOffReceiver) {
+            ((ScreenOffReceiver) policyReceiver).resume();
+        } else if (policyReceiver instanceof ScreenRestoreReceiver) {
+            ((ScreenRestoreReceiver) policyReceiver).pause();
+        }
+    }
+
+    private static IntentFilter filterFor(String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    private void register(BroadcastReceiver receiver, String... actions) {
+        context.registerReceiver(receiver, filterFor(actions));
+    }
+
+    private void unregister(BroadcastReceiver receiver) {
+        if (receiver != null) {
+            context.unregisterReceiver(receiver);
+        }
+    }
 }
